The Adam update in the trainer only notices a shape change when the input size differs. If the hidden layer sizes change, or saved optimizer state from a differently sized model is loaded, the update hits an index error part way through. By then some layers have already been written and the rest have not. The error is logged, and the same thing happens on every later batch. The update should check every array it touches before writing anything. Moments that no longer fit should start over. A batch that cannot be applied should change nothing, including the step count. Loading should not overlap a running update.

The update routine, applyGradientsWithAdam, reads the two hidden sizes from the configuration once at the top. Its loops then index four kinds of array. The first is the network's weights1, weights2 and weights3, plus its three bias vectors. The second is the gradient arrays built for this batch. The third is the twelve m_/v_ moment arrays. The fourth is the loop bounds taken from network.getTotalInputSize() and network.getOutputSize(). The only consistency check is `m_weights1.length != network.getTotalInputSize()`, which reallocates the moments. Nothing compares the moment columns, the second and third layers, the biases, the network's own weights or the gradients with those sizes.

The loops write each layer completely before moving on to the next. A mismatch in any later array therefore throws after the earlier layers have already been changed. Take one example. The input size and hidden1 match, but m_weights2 is sized for a hidden2 of 32 while the configuration now says 64. The whole of weights1 is updated. In the weights2 loop, row 0 columns 0 to 31 are written, and then `m_weights2[0][32]` throws ArrayIndexOutOfBoundsException. weights3 and all biases stay untouched.

The exception lands in the catch inside the synchronized block in trainOnBatchInternal, which logs "Error applying gradients". averageLoss is not updated, but optimizerStep has already been incremented. The async task therefore counts the batch as a successful training step. The input-size check does not fire on any later batch, so every batch repeats the same partial update. The first layer keeps moving and the output layer never learns.

This state is easy to reach in two ways. First, the constructor's comment already says that a configuration change only logs and leaves the moments in their old shape. Second, loadFromData copies in whatever arrays the saved TrainerData carries without checking any shape. Its own javadoc says shapes are not checked and only the input dimension is caught later. A model saved under other hidden sizes thus primes the trainer for exactly this failure.

A second problem sits in loadFromData. It is not synchronized, while the update and exportData are. It reassigns the moment fields one at a time. A load that runs while a training thread is inside applyGradientsWithAdam can swap arrays out from under the loops, so one update mixes old and new moments. ModelManagerFixed calls loadFromData on a live trainer, so this overlap can really occur.

My fix has two parts. The first is a full shape check before the first write. The network arrays and the gradients cannot be repaired from inside the trainer. If they do not match the configured sizes, the update returns false without touching anything. The moments are different, because they are only optimizer state. If any of the twelve moment arrays does not match, they are all reinitialized, which is what the existing input-size branch already does for its one case. I extend that branch to every dimension instead of inventing a different policy.

applyGradientsWithAdam changes from void to boolean. It is private, so no caller outside the class is affected. When it returns false, trainOnBatchInternal decrements optimizerStep and returns before the loss average and the weight monitoring. It is still inside the same lock, and isTraining is still held. The async task compares optimizerStep with the value it saw before the run. With the step restored, a refused batch takes the existing early-return path and is not counted in totalTrainingOperations or lastTrainingTime. That matches what the task's comment already promises for batches that never started. I reword the javadoc of trainOnBatchInternal so it no longer says that every early return happens before the increment.

I considered moving the increment inside the lock after a successful update, instead of taking it back. The bias correction needs the new step value before the update, though, and the existing comment about t=1 depends on that order. Decrementing on refusal keeps that arithmetic exactly as it is.

I also considered loosening the network check to "no shorter than" the configured sizes. The old bias loop comment only asked the network's bias arrays to be no longer than the moments. But calculateGradients indexes state.hidden1, state.hidden2 and network.weights2/weights3 with the configured sizes. Gradients computed against a network of another shape are meaningless even when they do not throw. The network is probably built from the same configuration sizes, so requiring exact equality should not reject any normal setup. After the check, the bias loop's old requirement holds trivially.

The checks themselves are small private helpers. matrixMatches checks a two-dimensional array: it must be non-null, have the expected number of rows, and every row must be non-null with the expected length. vectorMatches checks a one-dimensional array. networkShapesMatch, gradientShapesMatch and adamShapesMatch group these for the three kinds of state. gradientShapesMatch also checks the outer layout of four blocks, the last holding three bias vectors. That matters because the configuration could change between initializeGradients and the update, and then the batch's gradients would be the wrong size even though everything else fits.

In loadFromData, the null-skipping behaviour stays. After the copies, the combined moment state is checked against the current sizes. If anything does not fit, all moments start over at zero with a warning, while the step, loss and operation counters are still loaded. The method becomes synchronized on the same monitor as the update and exportData. A caller loading state may now wait for an in-flight update to finish. Saved data that fits loads exactly as before, and the TrainerData format is untouched.

One limitation remains, and I do not change it. When moments are reset, whether at load time or during an update, optimizerStep keeps its value. The bias correction then treats fresh zero moments as if they had a long history. At a large t, the first step after a reset has m_hat/sqrt(v_hat) of about 0.1/0.0316 ≈ 3.16 instead of 1. The existing input-size reset already behaves this way, and the step counter is also a reported statistic, so I keep that policy rather than mixing it into this fix.

For the earlier example, with m_weights2 sized for 32 against a configured 64 and matching network weights, the new check finds the moment mismatch. All moments are reinitialized, and the whole update is applied to every layer in one pass. Now take a network whose weights1 rows are 64 wide while the configuration says 128. Today the run throws in the first row of weights1, after writing 64 entries, and still counts the step. With the change it logs the skip, leaves every weight and moment as it was, and restores optimizerStep to its previous value.

A test should pin down several cases. Loading TrainerData with a wrongly sized m_weights2 should leave moments that all match the configured shape. A training run after that should change every layer, and no error should be logged. A gradient or network mismatch should leave the network's weights bit-identical, with optimizerStep and totalTrainingOperations unchanged. Loading data that matches should keep the loaded moments exactly.

@@ -66,8 +66,9 @@
 		this.network = network;
 		this.experienceBuffer = experienceBuffer;
 		this.config = TrainingConfiguration.getInstance();
-		// The listener only logs. A config change does not resize the moment arrays, so they keep
-		// their shapes until applyGradientsWithAdam sees that the input size no longer matches.
+		// The listener only logs. A config change does not resize the moment arrays here; the next
+		// applyGradientsWithAdam checks every moment array against the current layer sizes and
+		// starts them over if any of them no longer fits.
 		this.config.addChangeListener(this::onConfigurationChanged);
 		// The pool size is read once, here. A later change to getMaxConcurrentTraining moves the
 		// pending-task cap but not the number of threads.
@@ -184,8 +185,9 @@
 
 	/**
 	 * Runs on a training thread while holding isTraining. Every early return happens before
-	 * optimizerStep is incremented, which is the signal the async task uses to skip the success
-	 * bookkeeping.
+	 * optimizerStep is incremented, and a batch that applyGradientsWithAdam refuses to apply takes
+	 * its increment back. In both cases the unchanged step is the signal the async task uses to
+	 * skip the success bookkeeping.
 	 */
 	private void trainOnBatchInternal() {
 		// Fall back to a default batch size when the configured one is invalid
@@ -265,7 +267,12 @@
 				// applyGradientsWithAdam is itself synchronized, and the lock is reentrant.
 				// Holding this lock is what makes exportData wait until an update has been fully
 				// applied.
-				applyGradientsWithAdam(gradients);
+				if (!applyGradientsWithAdam(gradients)) {
+					// Nothing was written to the network or the moments, so the batch is not a
+					// step: the loss average and weight monitoring are left alone too.
+					optimizerStep--;
+					return;
+				}
 				// Update running average loss
 				averageLoss = averageLoss * 0.99f + (totalLoss / batch.size()) * 0.01f;
 				// Update advanced weight monitoring
@@ -351,9 +358,11 @@
 
 	/**
 	 * Folds the moment corrections into a step size. At t=1 with lr 0.001, beta1 0.9 and beta2
-	 * 0.999, sqrt(1 − 0.999) ≈ 0.0316, and dividing by 0.1 gives alpha ≈ 0.000316.
-	 */
-	private synchronized void applyGradientsWithAdam(float[][][] gradients) {
+	 * 0.999, sqrt(1 − 0.999) ≈ 0.0316, and dividing by 0.1 gives alpha ≈ 0.000316. Returns false,
+	 * having written nothing, when the network weights or this batch's gradients do not have the
+	 * configured layer sizes.
+	 */
+	private synchronized boolean applyGradientsWithAdam(float[][][] gradients) {
 		int hiddenLayer1Size = config.getHiddenLayer1Size();
 		int hiddenLayer2Size = config.getHiddenLayer2Size();
 		float learningRate = config.getLearningRate();
@@ -361,8 +370,21 @@
 		float beta1_t = (float) Math.pow(config.getBeta1(), optimizerStep);
 		float beta2_t = (float) Math.pow(config.getBeta2(), optimizerStep);
 		float alpha = learningRate * (float) Math.sqrt(1.0 - beta2_t) / (1.0f - beta1_t);
-		// After an input-size change the moments follow the network's new shape
-		if (m_weights1.length != network.getTotalInputSize()) {
+		int inputSize = network.getTotalInputSize();
+		int outputSize = network.getOutputSize();
+		// Every array the loops below index is checked before the first write, so a size mismatch
+		// can no longer stop the update part way through with some layers already changed.
+		if (!networkShapesMatch(inputSize, hiddenLayer1Size, hiddenLayer2Size, outputSize)
+				|| !gradientShapesMatch(gradients, inputSize, hiddenLayer1Size, hiddenLayer2Size, outputSize)) {
+			ReinforceMC.LOGGER.warn("Skipping Adam update at step {}: network or gradient shapes do not match layer sizes {}/{}/{}/{}",
+					optimizerStep, inputSize, hiddenLayer1Size, hiddenLayer2Size, outputSize);
+			return false;
+		}
+		// After any layer-size change, or after loading moments of another shape, the moments
+		// start over in the current shape
+		if (!adamShapesMatch(inputSize, hiddenLayer1Size, hiddenLayer2Size, outputSize)) {
+			ReinforceMC.LOGGER.warn("Adam moments do not match layer sizes {}/{}/{}/{}, reinitializing them",
+					inputSize, hiddenLayer1Size, hiddenLayer2Size, outputSize);
 			initializeAdamParameters();
 		}
 		// Update weights1 (input to hidden1)
@@ -425,6 +447,7 @@
 			}
 		}
 		ReinforceMC.LOGGER.debug("ASYNC weight update applied with Adam optimizer (step={})", optimizerStep);
+		return true;
 	}
 
 	/**
@@ -442,6 +465,57 @@
 				new float[hiddenLayer2Size][network.getOutputSize()],
 				{new float[hiddenLayer1Size], new float[hiddenLayer2Size], new float[network.getOutputSize()]}
 		};
+	}
+
+	/**
+	 * True when the network's weights and biases have exactly the layer sizes the update loops
+	 * index with.
+	 */
+	private boolean networkShapesMatch(int inputSize, int hidden1, int hidden2, int outputSize) {
+		return matrixMatches(network.weights1, inputSize, hidden1)
+				&& matrixMatches(network.weights2, hidden1, hidden2)
+				&& matrixMatches(network.weights3, hidden2, outputSize)
+				&& vectorMatches(network.biases1, hidden1)
+				&& vectorMatches(network.biases2, hidden2)
+				&& vectorMatches(network.biases3, outputSize);
+	}
+
+	/**
+	 * True when the batch's gradients have the layout initializeGradients builds for these sizes.
+	 */
+	private boolean gradientShapesMatch(float[][][] gradients, int inputSize, int hidden1, int hidden2, int outputSize) {
+		return gradients != null && gradients.length == 4
+				&& matrixMatches(gradients[0], inputSize, hidden1)
+				&& matrixMatches(gradients[1], hidden1, hidden2)
+				&& matrixMatches(gradients[2], hidden2, outputSize)
+				&& gradients[3] != null && gradients[3].length == 3
+				&& vectorMatches(gradients[3][0], hidden1)
+				&& vectorMatches(gradients[3][1], hidden2)
+				&& vectorMatches(gradients[3][2], outputSize);
+	}
+
+	/**
+	 * True when all twelve moment arrays have the shapes initializeAdamParameters gives them.
+	 */
+	private boolean adamShapesMatch(int inputSize, int hidden1, int hidden2, int outputSize) {
+		return matrixMatches(m_weights1, inputSize, hidden1) && matrixMatches(v_weights1, inputSize, hidden1)
+				&& matrixMatches(m_weights2, hidden1, hidden2) && matrixMatches(v_weights2, hidden1, hidden2)
+				&& matrixMatches(m_weights3, hidden2, outputSize) && matrixMatches(v_weights3, hidden2, outputSize)
+				&& vectorMatches(m_biases1, hidden1) && vectorMatches(v_biases1, hidden1)
+				&& vectorMatches(m_biases2, hidden2) && vectorMatches(v_biases2, hidden2)
+				&& vectorMatches(m_biases3, outputSize) && vectorMatches(v_biases3, outputSize);
+	}
+
+	private static boolean matrixMatches(float[][] matrix, int rows, int cols) {
+		if (matrix == null || matrix.length != rows) return false;
+		for (float[] row : matrix) {
+			if (row == null || row.length != cols) return false;
+		}
+		return true;
+	}
+
+	private static boolean vectorMatches(float[] vector, int length) {
+		return vector != null && vector.length == length;
 	}
 
 	// ============= TRAINING CONTROL =============
@@ -537,10 +611,12 @@
 	/**
 	 * A null field in the data leaves the matching current array in place, so partial data keeps
 	 * the existing moments. Arrays are copied in, so later changes to data do not reach the
-	 * trainer. Shapes are not checked here; only a mismatch in the input dimension triggers
-	 * reallocation, and only at the next update.
-	 */
-	public void loadFromData(TrainerData data) {
+	 * trainer. Once the arrays are in place, every moment array is checked against the current
+	 * layer sizes; if any does not fit, all moments start over at zero, while the step and loss
+	 * counters are still taken from the data. The lock is the one the Adam update holds, so a load
+	 * never lands in the middle of an update.
+	 */
+	public synchronized void loadFromData(TrainerData data) {
 		if (data == null) {
 			ReinforceMC.LOGGER.warn("Cannot load trainer data: data is null");
 			return;
@@ -560,6 +636,16 @@
 		if (data.v_weights3 != null) v_weights3 = cloneMatrix(data.v_weights3);
 		if (data.m_biases3 != null) m_biases3 = data.m_biases3.clone();
 		if (data.v_biases3 != null) v_biases3 = data.v_biases3.clone();
+		int inputSize = network.getTotalInputSize();
+		int hiddenLayer1Size = config.getHiddenLayer1Size();
+		int hiddenLayer2Size = config.getHiddenLayer2Size();
+		int outputSize = network.getOutputSize();
+		// Saved moments from a model of other sizes would break the next update part way through
+		if (!adamShapesMatch(inputSize, hiddenLayer1Size, hiddenLayer2Size, outputSize)) {
+			ReinforceMC.LOGGER.warn("Saved Adam moments do not match layer sizes {}/{}/{}/{}, starting them over",
+					inputSize, hiddenLayer1Size, hiddenLayer2Size, outputSize);
+			initializeAdamParameters();
+		}
 		ReinforceMC.LOGGER.info("Neural network trainer state loaded from saved data");
 	}
 
